Paging through watched questions loses its place when a request fails or when requests overlap. A refresh that fails after page 3 makes the next load ask for page 2 again. Two quick next-page loads can show page 2 twice and skip page 3, and a page 1 result can be reported as not being the first page.

The paging position should always match the page the view last received. A late next-page result that no longer follows that page should have no effect, whether it succeeded or failed. Failure handling otherwise stays as it is.

The presenter keeps its position in one mutable field, page, which is documented as the last page number that loaded. The code does not honour that description. refresh and reloadWithContext assign 1 to page before their requests are sent, and loadNextPage increments whatever page holds when its response arrives. Between sending and receiving, the field can therefore describe something other than the data in watched, and firstPage is derived from that same field.

The simplest failure needs no overlap at all. Suppose page is 3 and refresh fails. page is already 1 by then, while watched still holds the data of page 3, because only a success assigns it. The next loadNextPage asks for page 2, which the user already has. If I leave page alone until page 1 really arrives, it is still 3 after the failure, and loadNextPage asks for page 4. The same reasoning applies to reloadWithContext, which resets page in the same way.

Two overlapping calls to loadNextPage are the second case. With page at 1, both calls request page 2. Today the first success moves page to 2 and the second moves it to 3, although both carried page 2. The view gets page 2 twice, and the following loadNextPage asks for page 4, so page 3 is never requested. The cause is that page++ counts responses instead of recording which page was asked for.

The third case is a refresh during a next-page load. With page at 3, loadNextPage requests page 4, and then refresh sets page to 1. If page 4 lands first, page becomes 2. When the refresh result lands after it, firstPage is computed as 2 == 1, which is false, so page 1 is announced as a follow-up page. If the refresh lands first instead, page 4 is then accepted as if it were page 2, and the next request is for page 3. Page 2 is skipped.

All three cases go away if each request remembers its own page number and page is assigned only when a result is accepted. loadNextPage will compute its number once, before the request, and use that value in both callbacks. The two page 1 requests will use the literal 1. One private function will then assign page, watched and firstPage together and call showLoading, so the three values cannot disagree, and firstPage will be derived from the number that was requested.

A next-page result also needs an acceptance rule, and the rule can be small: the number requested must still equal page + 1 when the result arrives. In the double load from page 1, the first response moves page to 2, and the second response, also for page 2, no longer matches 3 and is ignored. The following load asks for page 3. In the refresh case, page 4 arriving after page 1 does not match 2 and is ignored. If page 4 arrives before the refresh result, it is accepted and page is 4. The refresh then sets page to 1 with firstPage true.

I considered an in-flight flag that would make loadNextPage return early while another request is running. Such a flag has to be cleared on every way a request can end. These requests go through executeWithLifecycle, which probably can stop one without calling success or failure, and then the flag would block paging for good. Comparing page numbers leaves nothing to clean up. Letting the newest request win is no better, because a loadNextPage issued during a refresh would then cancel the effect of that refresh.

The failure callback of loadNextPage needs the same rule. Otherwise, when two loads both ask for page 2 and the second one fails after the first has succeeded, showWatchEmpty is called although page 2 has just been shown. Ignoring a result should not leave the view waiting for an answer. A next-page request stops matching only because page has changed since it was sent, and page will change only where showLoading is called, so the view has already been notified after that request began. Failures of page 1 requests are never filtered: refresh keeps its toast and its hiding of the empty view, and reloadWithContext still calls showError.

One combination is accepted on purpose. With page at 1, a page 2 request can be sent before a refresh and arrive after it. page is 1 again, so 2 still matches and the result is shown after page 1. That is the correct order. I rely on the callbacks running on one thread, probably the main thread, as the plain page field already does. MyWatchFrag constructs the presenter with MyWatchPresenter(this), and neither the constructor nor the public methods and properties change. The comments that describe the early reset become false and have to be rewritten.

Tests should control the order in which responses arrive. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that two loads from page 1 produce a single showLoading and then a request for page 3. A refresh overlapping a page 4 load should end with page 1 in watched and firstPage true in either order of arrival. A late failure for a page that has already loaded should not reach showWatchEmpty, while a failure for the page that is still next should.

@@ -1,8 +1,10 @@
 /*
  * Pages through watched-question Qa results via QaWatchedQuestionBriefQueryProtocol. Each page
- * that arrives is stored in watched, with firstPage telling whether it is page 1, and then
- * showLoading is called on the view. refresh and reloadWithContext reset page to 1 before
- * requesting. loadNextPage requests page + 1 and commits the increment only in success. The
+ * that is accepted is stored in watched, with firstPage telling whether it is page 1, and then
+ * showLoading is called on the view. refresh and reloadWithContext request page 1, loadNextPage
+ * requests page + 1, and page moves only when a result is accepted. Page 1 is always accepted. A
+ * next page is accepted only while it still follows the last loaded page; otherwise its result,
+ * success or failure, is ignored. The
  * methods differ in failure handling: refresh toasts and hides the empty view, loadNextPage shows
  * the empty view, and reload shows the error state.
  */
@@ -20,23 +22,20 @@
 
     var watched: Qa? = null
     /**
-     * Last page number that loaded; loadNextPage requests the one after it.
+     * Last page number that loaded; loadNextPage requests the one after it. Only showPage changes
+     * it, so a request that fails leaves it alone.
      */
     private var page: Int = 1
     var firstPage: Boolean = false
 
     /**刷新*/
     fun refresh() {
-        // Reset first, so paging restarts at 1 whether or not this request succeeds.
-        page = 1
-        val disposable = QaWatchedQuestionBriefQueryProtocol(page).executeWithLifecycle()
+        // page keeps its value until the result arrives, so a failed refresh does not lose the
+        // position in the pages already loaded.
+        val disposable = QaWatchedQuestionBriefQueryProtocol(1).executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<Qa>(rootView, false) {
                     override fun success(data: Qa) {
-                        watched = data
-                        // page was reset to 1 above, so a refresh result normally sets this to
-                        // true.
-                        firstPage = page == 1
-                        rootView.showLoading()
+                        showPage(1, data)
                     }
 
                     override fun failure(apiError: ApiErrorModel) {
@@ -53,18 +52,21 @@
     /**加载下一页*/
     fun loadNextPage() {
         // For example, from page 1 this asks for 2: success sets page to 2 and firstPage to false,
-        // while failure leaves page at 1.
-        val disposable = QaWatchedQuestionBriefQueryProtocol(page + 1).executeWithLifecycle()
+        // while failure leaves page at 1. The number is fixed here because page may change before
+        // the result arrives.
+        val nextPage = page + 1
+        val disposable = QaWatchedQuestionBriefQueryProtocol(nextPage).executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<Qa>(rootView, false) {
                     override fun success(data: Qa) {
-                        page++
-                        watched = data
-                        firstPage = page == 1
-                        rootView.showLoading()
+                        if (isStillNext(nextPage)) {
+                            showPage(nextPage, data)
+                        }
                     }
 
                     override fun failure(apiError: ApiErrorModel) {
-                        rootView.showWatchEmpty()
+                        if (isStillNext(nextPage)) {
+                            rootView.showWatchEmpty()
+                        }
                     }
                 })
         addDisposable2(disposable)
@@ -72,14 +74,10 @@
 
     /**重新加载*/
     fun reloadWithContext(context: Context) {
-        page = 1
-        val disposable = QaWatchedQuestionBriefQueryProtocol(page).executeWithLifecycle()
+        val disposable = QaWatchedQuestionBriefQueryProtocol(1).executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<Qa>(rootView, false) {
                     override fun success(data: Qa) {
-                        watched = data
-                        firstPage = page == 1
-                        rootView.showLoading()
-
+                        showPage(1, data)
                     }
 
                     // super.failure is not called here, so only the view's error state is shown.
@@ -89,4 +87,22 @@
                 })
         addDisposable2(disposable)
     }
+
+    /**
+     * Records loadedPage as the last loaded page and hands its data to the view.
+     */
+    private fun showPage(loadedPage: Int, data: Qa) {
+        page = loadedPage
+        watched = data
+        firstPage = loadedPage == 1
+        rootView.showLoading()
+    }
+
+    /**
+     * Whether nextPage still directly follows the last loaded page. It no longer does once another
+     * result has moved page, and showLoading has then already been called for that result.
+     */
+    private fun isStillNext(nextPage: Int): Boolean {
+        return nextPage == page + 1
+    }
 }
